The console output starts each message that has a stack with a source reference such as (Foo.java:42), so that a developer can jump from the log to the code. That reference is wrong for nested and anonymous classes, for code that does not live in a .java file of the same name, on devices whose locale uses other digits, and for frames with no line number. It should name the real source file, always use plain digits, and leave the line out when it is unknown. Ordinary top-level classes should read as they do today.

The prefix has one purpose: the shape "(File.java:line)" is what the IDE recognises in log output and turns into a link. The present code never asks the frame which file it came from. It takes the class name, splits it on dots, keeps the last part and puts ".java" after it. That is a guess, and it only holds when the class is top-level, the file is Java, and the file carries the same name as the class.

The most common miss is a nested class, because the runtime name of such a class keeps its outer class and a dollar sign. Take a first frame with class name com.example.MainScreen$1, file name MainScreen.java and line 42, logging "clicked". The present lines give "(MainScreen$1.java:42) clicked", and no such file exists, so the link goes nowhere. Listeners and callbacks are a usual place to log from, so this is hardly a corner case. With the new lines the same frame gives "(MainScreen.java:42) clicked".

The second fault sits in the same format call. It passes Locale.getDefault(), and %d is localised: under an Arabic locale with its own digits, 42 can come out as Arabic-Indic numerals, which a link matcher is unlikely to accept. The third is the line number itself. StackTraceElement returns a negative value when the line is unknown, and -2 for a native method, so a native frame of com.example.Codec prints "(Codec.java:-2)" in front of the message. If that frame also has no file name, the new lines print "(Codec.java)" instead.

The direct cure is to use trace.getFileName(), which is the runtime's own record of the source file. I considered only cutting the class name at the dollar sign, since that is the smallest step from what is there. It would mend the anonymous class above but still be wrong for a Kotlin file, or for a second top-level class that shares a file with another. The recorded name covers all of these at once, so the class name should only serve as a fallback.

A fallback is still needed because getFileName() may return null when a class carries no source information. In that case I keep today's approach of last name part plus ".java", but drop everything from the first dollar sign, since a nested class is in its outermost class's file. The cut applies only when the dollar sign is past the first character; a name such as $Proxy3 would otherwise shrink to nothing and leave a bare ".java". A class in the default package has no dot, and lastIndexOf then yields -1, so the substring starts at 0 and the whole name stays.

For the digits I could pass a fixed locale to the format call, but once the location is built in its own method, plain concatenation is simpler and an int joined to a string always comes out in ASCII digits. The Locale import then has no further use and goes. A null message still appears as "null" after the prefix, because concatenation and %s treat it alike. The space between the closing bracket and the message stays too.

One thing a reader of the log will notice is that the nested part of the class name no longer shows in the prefix. I accept that: the file and line identify the spot more precisely than "$1" does. The comment at the top promises the simple class name, so it has to be reworded to speak of the source file and an optional line. Nothing changes for Logger, which creates the target with its no-argument constructor.

A test should feed in events with hand-built StackTraceElement values and check the text handed to Log. The cases worth pinning are a plain top-level class, whose output must equal today's, an anonymous class with a file name, the same class with a null file name, a Kotlin file name, and a negative line number. One more should set the default locale to an Arabic one and expect "42" in plain digits, restoring the old locale afterwards.

@@ -1,13 +1,12 @@
 /*
  * Writes log events to the Android system log only after setIsEnabled(true) has been called; a new
- * instance starts disabled. When a stack is present, messages are prefixed with the simple class
- * name and line number of its first frame. The Log method is chosen from the numeric level.
+ * instance starts disabled. When a stack is present, messages are prefixed with the source file
+ * name of its first frame and, where known, the line number, in a form the IDE can link to.
+ * The Log method is chosen from the numeric level.
  */
 package ca.zenvazo.lib.shared.util.logger;
 
 import android.util.Log;
-
-import java.util.Locale;
 
 class ConsoleLoggerTarget implements LoggerTarget
 {
@@ -37,12 +36,7 @@
         else {
             // stack has data
             StackTraceElement trace = callStack[0];
-            String className = trace.getClassName();
-            String[] partsDir = className.split("\\.");
-            String messageFormat = "(%s.java:%d) %s";
-            message = String.format(Locale.getDefault(), messageFormat,
-                partsDir[partsDir.length - 1],
-                trace.getLineNumber(), loggerEvent.getMessage());
+            message = formatLocation(trace) + " " + loggerEvent.getMessage();
         }
 
         // levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, anything else wtf
@@ -81,4 +75,37 @@
     {
         return "ConsoleLoggerTarget{}";
     }
+
+    /**
+     * Builds the "(File.java:12)" reference that the IDE turns into a link to the source. The line
+     * number is plain digits in every locale, and is left out when the frame has none.
+     */
+    private static String formatLocation(StackTraceElement trace)
+    {
+        String fileName = trace.getFileName();
+        if (fileName == null) {
+            fileName = guessFileName(trace.getClassName());
+        }
+
+        int lineNumber = trace.getLineNumber();
+        if (lineNumber < 0) {
+            // native method or no line data
+            return "(" + fileName + ")";
+        }
+        return "(" + fileName + ":" + lineNumber + ")";
+    }
+
+    /**
+     * Used only for frames without a file name. A nested class lives in the file of its outermost
+     * class, so everything from the first '$' on is dropped.
+     */
+    private static String guessFileName(String className)
+    {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = simpleName.indexOf('$');
+        if (nestedStart > 0) {
+            simpleName = simpleName.substring(0, nestedStart);
+        }
+        return simpleName + ".java";
+    }
 }
